The select-all control in the caregiver picker's toolbar does not follow the rows. Its text changes only when the control itself is used, so after selecting everyone and unticking one caregiver it still says "取消全选". The same happens after a search or a newly loaded list changes the rows, and with no rows at all the text still flips. The control should always describe the rows on screen: "取消全选" when there is at least one and all are ticked, otherwise "全选", with a tap doing what the text says. The caregiver replacement mode should stay as it is.

The toolbar text and the allSelected flag are both written in one place, setAllChecked. It sets the text from its check argument and then copies that argument into allSelected while looping over displayedNurses. That records the last bulk action, not the condition of the rows. A menu tap presumably consults allSelected to decide which way to go, so a stale flag means a wrong action as well as a wrong word.

Three other events change what the rows look like, and none of them touches the text or the flag. A tap on a row flips that caregiver's check and hands the list back to the adapter. A change in the search text refills displayedNurses and notifies the adapter. A finished load puts the new caregivers into displayedNurses and nurseList. Each can turn a fully ticked list into a partly ticked one, or the reverse.

Take three displayed caregivers, A, B and C. After a select-all, the text is "取消全选" and allSelected is true. Unticking B leaves both as they are today, so the control offers to clear everything although the user more likely wants B back. With the new code the tap on B ends in a recount: B is unchecked, allSelected becomes false and the text becomes "全选". Ticking B again brings back "取消全选".

The empty list shows a second oddity. Calling setAllChecked(true) with no displayed rows changes the text to "取消全选", but the assignment to allSelected sits inside the loop and never runs, so the flag stays false and the two disagree. A plain "is every row checked" test would answer true for an empty list, so I need the explicit rule that no rows means not all selected. Then the text stays "全选" and the flag false, which suits a search that finds nobody.

I could patch the flag at each event, for instance setting it to false whenever a row is unticked. That handles the easy direction only: ticking the last open row by hand, or narrowing a search to rows that are all ticked, still needs a look at every row. Deriving the answer from displayedNurses in one helper covers all cases with the same rule, and the flag and the text are written together so they cannot drift apart. The cost is one pass over the displayed rows per event, which is small beside redrawing the list.

The scope has to be the displayed rows and not nurseList, because setAllChecked changes displayed rows only and caregivers hidden by a search keep their state. If only B is ticked and a search leaves just B on screen, the control reads "取消全选", and a tap unticks B alone. Clearing the search brings A and C back and the text returns to "全选". Checks themselves are not altered by the recount, so what gets saved depends on the ticks just as before.

Replacement mode, where pageType is "更换保障护工", needs care. A tap there replaces one caregiver, so select-all has no meaning, and the menu is probably hidden in that mode. Loading and searching still happen there, and I have not checked whether setMoreText also affects the visibility of the menu view. The helper therefore returns early for that page type, so the toolbar is not touched from these new calls. The caller that opens the screen with saveNurseList gets the same extras handling, and its rows simply start with a matching text if all of them arrive ticked.

A test should pin the text after each trigger: select all then untick one gives "全选"; ticking every row by hand gives "取消全选"; a search that leaves only ticked rows gives "取消全选" and clearing it gives "全选" when others are unticked; a load containing an unticked row gives "全选"; a menu tap with no rows leaves "全选". One more case should check that in replacement mode none of these calls setMoreText.

@@ -89,6 +89,10 @@
      * showHospitalList uses "".
      */
     String hospitalId = "";
+    /**
+     * True when at least one row is displayed and every displayed row is checked. Only
+     * refreshSelectAllState writes it, together with the toolbar text.
+     */
     private boolean allSelected = false;
     @BindView
     TextView mHospitalName;
@@ -248,6 +252,7 @@
                     displayedNurses.addAll(nurseList);
                 }
                 nurseAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
             }
         });
         //选择
@@ -262,6 +267,7 @@
                     boolean isChecked = displayedNurses.get(position).isChecked();
                     displayedNurses.get(position).setChecked(!isChecked);
                     nurseAdapter.setNewData(displayedNurses);
+                    refreshSelectAllState();
                 }
             }
         });
@@ -423,12 +429,36 @@
      * state.
      */
     private void setAllChecked(boolean check) {
-        mSimpleToolBar.setMoreText(check ? "取消全选" : "全选");
         for (Nur item : displayedNurses) {
             item.setChecked(check);
-            allSelected = check;
         }
         nurseAdapter.setNewData(displayedNurses);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Brings allSelected and the toolbar text in line with the displayed rows. Called whenever
+     * those rows or their checks change.
+     */
+    private void refreshSelectAllState() {
+        // Replace mode has no select-all, so its toolbar is left alone.
+        if (pageType.equals("更换保障护工")) {
+            return;
+        }
+        allSelected = isEveryDisplayedChecked();
+        mSimpleToolBar.setMoreText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Returns false when no rows are displayed, because there is nothing to deselect then.
+     */
+    private boolean isEveryDisplayedChecked() {
+        for (Nur item : displayedNurses) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !displayedNurses.isEmpty();
     }
 
     @Override
@@ -451,6 +481,7 @@
         displayedNurses.addAll(nurses);
         nurseList.addAll(nurses);
         nurseAdapter.setNewData(displayedNurses);
+        refreshSelectAllState();
     }
 
     @Subscriber(tag = "NUR_CHOSE_HOSPITAL")
